The message class can read a batch of messages from a JSON array, but it cannot write one. A caller with several messages has to serialise each one and join the texts by hand. Reading also has a flaw: a text field that the page sends as JSON null, such as "responseId": null, is read as the text "null" instead of being treated as absent. The data field already gets this right, and the caller checks whether responseId is empty, so a plain call can pass for an answer. Writing should cover batches too, and JSON null should read like a missing key for every text field.

The class keeps six fields: five strings and the int code. toJson writes one JSONObject and leaves out any key whose field is null, since org.json's put drops a mapping when the value is null. toArrayList reads either an array of objects or a single object. Any JSONException clears the whole list, so a caller never gets a partial batch. The header comment says one message and a batch are handled alike, but that holds only for reading. For writing there is only the instance method, so turning a list of messages into one array means looping over toJson texts and concatenating them with brackets and commas. That is error-prone, and nothing in this class ties that output to what toArrayList accepts.

The second problem is in fromJson. callbackId, responseId, handlerName and msg are read with json.optString(key, null). Android's org.json, which this code runs on (the callers use TextUtils), returns the fallback only when the value is missing. When the value is JSONObject.NULL, optString converts it to text and returns the four characters "null". The data field takes a different path: it calls json.opt and checks for null or JSONObject.NULL itself, and its comment says a JSON null or a missing key becomes Java null. The class therefore treats null differently from field to field.

That difference has a visible effect. The web view code checks !TextUtils.isEmpty(message.getResponseId()) to decide whether an incoming message answers an earlier call. A script that builds its message object with every key present and unused ones set to null, which is easy to do in JavaScript, sends {"responseId":null,"callbackId":"cb_1","handlerName":"ui.toast","data":{"text":"hi"}}. Today that yields responseId "null", which is not empty, so the call is handled as a response. Its handler never runs, and the lookup of a callback under the id "null" probably fails. With the new reading, responseId is Java null, the message is handled as a call to ui.toast, and data is the text {"text":"hi"} as before. The same applies to callbackId: today it becomes "null", and the answer goes back with responseId "null". Afterwards it is null, which the caller probably already treats as "no answer wanted".

For reading, I want one private helper that returns a key's value as text. It returns null when the key is missing or holds JSONObject.NULL, and value.toString() otherwise. The data line already does exactly this, so the helper is that line given a name, and all five text fields go through it. The nested-object comment moves onto the helper, because it now applies to every text field. For values that are not null the result is unchanged: optString returns a string as it is and a number 5 as "5", and value.toString() gives the same. So nothing that callers get today changes except the null case.

I compare against JSONObject.NULL with == and do not look at the string "null". A message whose handlerName really is the text "null" still reads as "null". Only an actual JSON null becomes absent. That matters for round trips, because toJson writes a string field as a JSON string, never as JSON null.

I considered keeping optString and adding an isNull check before each call. That would mean four separate conditions, all next to a data line that already solves the problem its own way. One helper used for all five fields makes the intent hard to miss and stops the fields from drifting apart again. I also thought about changing toArrayList so that it keeps the good elements of a batch and drops only the bad one. The existing comment states the all-or-nothing rule as deliberate, and callers may depend on it, so that stays as it is.

For writing, the cleanest approach is to move the body of toJson into a private method that returns the JSONObject itself. The instance toJson then returns that object's text, and a new static overload taking a List<Message> puts each message's object into a JSONArray and returns the array's text. Building the array from objects, not from strings, means the elements are written by the same code as a single message, with the same keys, omitted nulls and code always present. There is also no string gluing, so no quoting can go wrong. The key order inside each object stays as it is because the puts do not change.

The overload keeps the name toJson. Java allows a static and an instance method with the same name when their parameters differ. The existing calls such as m.toJson() compile and behave exactly as before, and the name reads as the counterpart of toArrayList.

Null elements in the list need a decision. If array.put(null) were allowed, the output would hold a JSON null. Reading it back, getJSONObject would throw on that element, and toArrayList would discard the whole batch, valid messages included. So I skip null elements. A null or empty list produces "[]", which toArrayList reads as an empty list, and that lets a caller pass whatever it collected without checking first. The catch block with its "put does not fail" comment stays inside the moved body and is still accurate. JSONArray.put(Object) declares no JSONException, so the new method needs no try block.

Here is a write example. Take a message with callbackId "c1", data "x", and no code set, plus a second message with responseId "r2", code 1 and msg "fail". The batch text is [{"callbackId":"c1","data":"x","code":0},{"responseId":"r2","code":1,"msg":"fail"}]. toArrayList turns that back into two messages with exactly those field values, and every other field is null. Data that was a JSON-looking string such as {"a":1} is written as a JSON string and comes back as the same text, so that round trip holds as well.

The comments need updating. The header should say that both directions handle batches and that JSON null reads as Java null for every text field. The class javadoc can mention that messages can travel in batches. The toArrayList javadoc should say it reads back what either toJson writes. The data comment in fromJson moves to the helper, since it now covers all the text fields.

Nothing about the wire format changes. A single message is written byte for byte as before, and the array form is the same array toArrayList already accepts. No key is renamed and no default changes: a missing code still reads as 0 through optInt, and a JSON null code also reads as 0.

A test should check several things. A field sent as JSON null reads as null for callbackId, responseId, handlerName, msg and data. The string "null" stays "null". A number in handlerName still reads as "5". Writing a list with a null element and two messages gives a two-element array. Null and empty lists give "[]". A batch written and then read back gives the same field values in the same order. A single message's toJson text is unchanged, which is worth pinning down so the refactor cannot alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one bridge message as strings plus an int code and converts them to and from
- * JSON. toJson writes one object, and toArrayList reads either an array of such objects or a
- * single object, so one message and a batch are handled alike. The data field is always kept as
- * text, whatever JSON type it arrived as.
+ * JSON. toJson writes one object or, given a list, an array of them, and toArrayList reads either
+ * an array of such objects or a single object, so one message and a batch are handled alike in
+ * both directions. The data field is always kept as text, whatever JSON type it arrived as, and
+ * every text field sent as JSON null reads as Java null, the same as a missing key.
  */
 package com.syvero.toongine.aewebview.jsbridge;
 
@@ -16,7 +17,7 @@
 /**
  * One message between the page and the app. A call carries handlerName (module.method), data and,
  * when it wants an answer, callbackId; the answer carries that id as responseId with code, msg
- * and data.
+ * and data. Several messages may travel together as one JSON array.
  */
 public class Message {
     private static final String CALLBACK_ID = "callbackId";
@@ -86,6 +87,28 @@
      * null. The code is always written, so a message built without setCode goes out with code 0.
      */
     public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * The messages as one JSON array, each element written as by toJson(), in list order. Null
+     * elements are skipped, because toArrayList drops a whole batch that holds an element that is
+     * no object; a null or empty list gives []. Reading the result with toArrayList gives the same
+     * messages back.
+     */
+    public static String toJson(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    array.put(message.toJSONObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             json.put(CALLBACK_ID, callbackId);
@@ -97,10 +120,13 @@
         } catch (JSONException e) {
             // the keys are fixed and not null, so put does not fail
         }
-        return json.toString();
+        return json;
     }
 
-    /** The messages of a JSON array (or of one JSON object); empty when the text is no JSON. */
+    /**
+     * The messages of a JSON array (or of one JSON object); empty when the text is no JSON. Reads
+     * back what either toJson writes.
+     */
     public static List<Message> toArrayList(String jsonText) {
         List<Message> list = new ArrayList<>();
         if (jsonText == null) {
@@ -128,16 +154,24 @@
 
     private static Message fromJson(JSONObject json) {
         Message message = new Message();
-        message.setCallbackId(json.optString(CALLBACK_ID, null));
-        message.setResponseId(json.optString(RESPONSE_ID, null));
-        message.setHandlerName(json.optString(HANDLER_NAME, null));
-        // Data that arrives as a nested object, array or number is stored as its JSON text, so
-        // {"a":1} becomes the string {"a":1}; a JSON null or a missing key becomes Java null.
-        Object data = json.opt(DATA);
-        message.setData(data == null || data == JSONObject.NULL ? null : data.toString());
+        message.setCallbackId(optText(json, CALLBACK_ID));
+        message.setResponseId(optText(json, RESPONSE_ID));
+        message.setHandlerName(optText(json, HANDLER_NAME));
+        message.setData(optText(json, DATA));
         // A missing code reads as 0.
         message.setCode(json.optInt(CODE));
-        message.setMsg(json.optString(MSG, null));
+        message.setMsg(optText(json, MSG));
         return message;
     }
+
+    /**
+     * The value under key as text. A value that arrives as a nested object, array, number or
+     * boolean is given as its JSON text, so {"a":1} becomes the string {"a":1}; a JSON null or a
+     * missing key becomes Java null. optString would turn JSON null into the text "null", which
+     * would make, for instance, an unset responseId look like a set one.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
 }
